When a refresh of the home article list or the "more" list comes back with no articles, the list shows nothing at all. On the home page only the header is left, and the rest of the page is blank. The user cannot tell whether there is no content or whether loading failed. The adapter should be able to show a short message row in place of the articles once a result has arrived and turned out empty. Screens that do not ask for this should behave exactly as they do now.

Right now `getItemCount` returns `list.size() + offset()`, and `getItemViewType` knows only two kinds of row: the header below `offset()` and articles after it. When `updateListView` is called without `isLoadMore`, it clears the list first and then adds whatever `beans` holds. A refresh that yields an empty or null list therefore leaves zero article rows. With a header that means one row in total, and without a header none. Nothing in the adapter can say "there is nothing here", so the page simply looks broken or still loading.

The natural home for an empty message is the adapter itself. It already owns the list and the position arithmetic, and it already manages a non-article row, the header. The other option would be for each screen to toggle a separate view over the RecyclerView. That would split "is the list empty" across every caller. On the home page it would also hide the header, which should stay visible above the message. So I want the empty state to be one more row type that sits after the header, in exactly the place the first article would go.

The feature has to be opt-in. One screen builds the adapter with a header view and the other with null, and neither should change unless it asks. I'll keep the message text in a nullable field, null by default, and add a public setter that callers use to turn the row on. A null text means the row never appears, so both screens keep today's counts and view types until they call it. The setter also calls `notifyDataSetChanged`, since switching the row on or off changes the item count.

There is a timing issue. Before the first request finishes, the list is empty too. If the empty row were driven only by `list.isEmpty()`, the message would flash up before any data had a chance to arrive, which is exactly the misleading state this is meant to fix. I'll track a `loaded` flag that `updateListView` sets on every call. Only after that does an empty list count as really empty. The flag never goes back to false; once a result has been seen, later empty results should show the message too.

The decision sits in one private helper, `showEmpty()`, which is true only when `loaded` is set, `emptyText` is not null and `list` is empty. `getItemCount` becomes `(showEmpty() ? 1 : list.size()) + offset()`. `getItemViewType` still returns the header type for positions below `offset()`, and otherwise returns the empty type when `showEmpty()` holds and the article type when it doesn't. Keeping every check on one predicate means the count and the type can't disagree about whether the row exists.

For the row's view, there is no dedicated layout resource for this, and I don't want to invent one. A plain `TextView` built in code is enough: centred with `Gravity.CENTER` and padded by 32dp, converted through the display density of the parent's resources. That needs the `android.view.Gravity` import. `onCreateViewHolder` already gives every view fresh full-width, wrap-content layout params, so the empty row gets them too. The ternary there becomes an if/else chain with three branches. I'll keep the existing comment on the header branch, because it is still true.

In `onBindViewHolder`, the header check returns early as before. I'll read the view type once into a local, and for the empty type set `emptyText` on the holder's `TextView` and return. This has to happen before `list.get(position - offset())`. For the empty row the list is empty, so falling through would throw. The article path after that stays as it is, including the click handler that marks the bean read, calls `notifyItemChanged` on the holder's current adapter position and opens the page. The empty row has no click handler, so none of that can fire for it.

Some comments have to change because they would become false. The comment on `TYPE_HEAD` says every position at or past `offset()` is an article; now it is either the single empty row or the articles. The `updateListView` doc says a null list leaves the adapter empty on a refresh. It should mention that the empty row shows then if one is set. The file header comment should also mention the new row.

Here is one example. With a header, the text set to 暂无数据 and a refresh returning an empty list, the present code gives a count of 0 + 1 = 1: just the header at position 0. The new code gives 1 + 1 = 2, with position 0 as the header and position 1 as the empty type showing 暂无数据. Without a header the same refresh gives 0 today and 1 afterwards, with the empty row at position 0. If the refresh returns three articles, `showEmpty()` is false and the count is 3 + 1 = 4 in both versions. Position 3 still reads list index 2. The offset arithmetic for articles doesn't change, because the empty row and the articles never exist together.

Now the edge cases. A load-more call with a null list while the list is already empty leaves it empty and sets `loaded`, so the row shows, which is right. A refresh with data after an empty state goes through `notifyDataSetChanged`, so the empty row is replaced by articles without any per-item notifications that could get out of step. Calling the setter before any data arrives just stores the text, because `loaded` is still false. Calling it with null after the row is shown removes the row and redraws.

Callers keep compiling untouched. The constructor, `setOnNewsClickListener`, `updateListView` and `OnNewsClickListener` keep their signatures. The one new public member is the setter, and since it is never called by today's screens, their row counts are unchanged. The view type constants are private, so adding a third value affects nothing outside.

A test should pin down four things. First, before any `updateListView` call, the count is `offset()` even with the text set. Second, after an empty refresh with the text set, the count is `offset() + 1`, and the position at `offset()` reports the empty type. Third, with the text left null, an empty refresh still gives `offset()` rows, as today. Fourth, once articles arrive, the count returns to `list.size() + offset()` and every non-header position is the article type. Running these with and without a header covers both kinds of caller.

@@ -1,7 +1,8 @@
 /*
  * Turns article beans into RecyclerView rows, with an optional fixed header view at position 0;
  * offset() shifts every article position by one when that header is present. updateListView
- * replaces or extends the held list and redraws everything. Binding an article row fills its
+ * replaces or extends the held list and redraws everything; once it has run, an empty list shows a
+ * single text row after the header if setEmptyText gave one. Binding an article row fills its
  * title, date, view count and unread badge, and its click handler reports the id to the listener,
  * marks the bean read, redraws the row and opens the article page in WebViewActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any position below offset() is the header; all others are articles.
+     * Any position below offset() is the header; after it comes either the single empty row or
+     * the articles.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NEWS = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Activity context;
     private final View header;
@@ -45,6 +49,14 @@
      */
     private final List<MainListDateResult.DataBean.ListBean> list = new ArrayList<>();
     private OnNewsClickListener onNewsClickListener;
+    /**
+     * Text of the empty row; null (the default) means no empty row is ever shown.
+     */
+    private String emptyText;
+    /**
+     * Set by the first updateListView, so the empty row does not show before any result arrives.
+     */
+    private boolean loaded;
 
     public interface OnNewsClickListener {
         void onNewsClick(int id);
@@ -60,13 +72,23 @@
     }
 
     /**
+     * Sets the text shown in place of the articles when a loaded list is empty; null turns the
+     * empty row off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without isLoadMore the list is cleared first; a null beans list then leaves the adapter
-     * empty on a refresh, or unchanged on a load-more.
+     * empty on a refresh (showing the empty row if one is set), or unchanged on a load-more.
      */
     public void updateListView(List<MainListDateResult.DataBean.ListBean> beans, boolean isLoadMore) {
         if (!isLoadMore) {
             list.clear();
         }
+        loaded = true;
         if (beans != null) {
             list.addAll(beans);
         }
@@ -78,23 +100,45 @@
         return header == null ? 0 : 1;
     }
 
+    private boolean showEmpty() {
+        return loaded && emptyText != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? TYPE_HEAD : TYPE_NEWS;
+        if (position < offset()) {
+            return TYPE_HEAD;
+        }
+        return showEmpty() ? TYPE_EMPTY : TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + offset();
+        // The empty row counts as one row after the header, e.g. header plus empty row gives 2.
+        return (showEmpty() ? 1 : list.size()) + offset();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header holder always gets the same header instance, given fresh layout params so it
-        // spans the full width.
-        View view = viewType == TYPE_HEAD ? header
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhengce, parent, false);
+        View view;
+        if (viewType == TYPE_HEAD) {
+            // A header holder always gets the same header instance, given fresh layout params so
+            // it spans the full width.
+            view = header;
+        } else if (viewType == TYPE_EMPTY) {
+            view = createEmptyView(parent);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhengce, parent, false);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -102,7 +146,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
             return;
         }
         // With a header, position 3 reads list index 2; without one it reads index 3.
